The image choice screen always makes the user tap camera or gallery first, even when the calling screen already knows which one it wants. For a flow that only makes sense with a fresh photo, that is a wasted tap and a chance to take the wrong path. Let a caller say up front that it wants the camera or the gallery, and have that picker open straight away. If the user then backs out of the picker, the choice screen should close too, without delivering a picture. Callers that ask for nothing special must see today's behaviour.

Today the only way into the picker is through onClick. The case for choice_btn_camera starts PickImageActivity with FROM_CAMERA, the case for choice_btn_img starts it with FROM_LOCAL, and nothing the caller passes can stand in for that tap. The extras read in initViews cover cropping, crop height and intentType, so a caller can shape the result but not the source. I know of two places that build an intent for this screen, CarCodeDistinguishActivity and HomePartFragment. The first sounds like a flow that could want the camera directly, though that is only a guess from its name.

The natural shape is one more optional extra beside the existing ones. I call it pickFrom and give it three public int values: ask, camera and gallery. An int with a default fits how intentType and cropH are already read, and public constants spare callers from typing bare numbers. The default is ask, so an intent without the extra goes through the buttons exactly as now. Whether an existing caller already sends an extra of that name for some other purpose still has to be checked, but it is unlikely.

I also consider letting callers start PickImageActivity themselves when they know the source. That loses what this screen does afterwards: according to its header comment it hands the file to a media scan and posts the path on EventBus tagged with intentType. Every such caller would have to repeat that, so the option belongs here. A pair of booleans is another possibility, but it permits the meaningless case of both being true, while a single value cannot contradict itself.

The launch has to wait until initData has run, because the start call reads option.outputPath and the two crop sizes from option, which initData probably builds. So it goes at the end of onCreate. The two start calls in onClick are identical except for their third argument, and a direct launch would add a third near copy. I move the call into one private method that takes a boolean for the camera and let both buttons use it. Their arguments stay the same, so a tap on either button does what it does today.

Recreation is the case most likely to go wrong. If the system destroys this screen while the picker is in front, or the device rotates, onCreate runs again with a non-null savedInstanceState. Launching again there would put a second picker in the user's way while the first one still owes a result. So the direct launch happens only when savedInstanceState is null. The requested source itself needs no saving, because initViews reads it from the intent again each time.

Cancelling needs a different answer in direct mode. At present a result other than RESULT_OK falls past the check in onActivityResult and the screen stays open, which is right when the user may want the other button. When the caller has fixed the source, staying open would strand the user on a screen they never asked for. I therefore add a check ahead of the RESULT_OK branch: our request code, any other result and a named source together lead to finish with the activity_close animation and a return. Nothing is posted, which matches how the header describes tapping cancel.

The buttons should not show in direct mode either, because they could appear for a moment before the picker covers them. I make the content view invisible whenever a source is named, and I do this outside the savedInstanceState test so that a recreated screen is hidden as well. Every result carrying our request code then has to end the screen: the new check covers the results that are not RESULT_OK, and the header comment says the screen closes once a path comes back.

Take an intent with pickFrom set to PICK_FROM_CAMERA, which is 1. Under the present code the extra is ignored, the buttons appear, and backing out of a picker started from them returns to those buttons. Under the new code FROM_CAMERA starts at the end of onCreate, and backing out closes both screens. Now take an intent with no extras: pickFrom is 0, isDirectPick is false, the buttons appear, and a cancelled pick leaves them on screen, just as before.

A value outside the three, say 7, should not guess a source. isDirectPick answers true only for camera and gallery, so 7 behaves like ask and the user still gets a usable screen. Two comments also need care. The one on PICK_AVATAR_REQUEST speaks of both picker launches, which stops being accurate with a shared method, and the one about cancelled picks needs its exception. The header should mention the new extra so that callers can find it.

Tests should pin down four things. A camera request starts the picker once, with FROM_CAMERA and request code 14, and a gallery request does the same with FROM_LOCAL. Recreating the screen with saved state starts nothing. A cancelled result finishes the screen for a named source and posts no event, while without the extra it leaves the screen open. Finally, each button still launches its own source with the crop flag and sizes it uses now, since those calls pass through the shared method.

@@ -3,7 +3,9 @@
  * cropping to a width of 720. When the picker returns a file path, the file is handed to a media
  * scan, the path is posted on EventBus tagged with intentType, and the screen closes. Tapping the
  * top area or cancel closes without posting. onCreate runs initViews, initListener and initData in
- * that order, so the extras are read before the crop option uses cropH.
+ * that order, so the extras are read before the crop option uses cropH. A caller can name the
+ * source with the optional pickFrom extra; the picker then opens at once, and cancelling it closes
+ * this screen too.
  */
 package com.garmevik.activity;
 
@@ -28,9 +30,19 @@
 
 public class ChoiceImgActivity extends Activity implements View.OnClickListener {
     /**
-     * Both picker launches use this code, and onActivityResult acts only on it.
+     * Every picker launch uses this code, and onActivityResult acts only on it.
      */
     private static final int PICK_AVATAR_REQUEST = 14;
+
+    /**
+     * Values for the optional int extra "pickFrom". ASK shows the buttons, the other two open the
+     * picker at once. An unknown value counts as ASK.
+     */
+    public static final int PICK_FROM_ASK = 0;
+    public static final int PICK_FROM_CAMERA = 1;
+    public static final int PICK_FROM_GALLERY = 2;
+
+    private int pickFrom;
     private Button btnCamera, btnImg, btnCancel;
     private PickImageHelper.PickImageOption option;
     private TextView finishView;
@@ -52,13 +64,41 @@
         initViews();
         initListener();
         initData();
+
+        if (isDirectPick()) {
+            // The buttons have no use here, so they stay hidden behind the picker.
+            findViewById(android.R.id.content).setVisibility(View.INVISIBLE);
+            // A recreated screen must not launch again: the first picker still owes it a result.
+            if (savedInstanceState == null) {
+                startPicker(pickFrom == PICK_FROM_CAMERA);
+            }
+        }
+    }
+
+    /**
+     * True when the caller named the source, so the user has nothing to choose on this screen.
+     */
+    private boolean isDirectPick() {
+        return pickFrom == PICK_FROM_CAMERA || pickFrom == PICK_FROM_GALLERY;
+    }
+
+    /**
+     * Camera and gallery launches differ only in the source passed to the picker.
+     */
+    private void startPicker(boolean fromCamera) {
+        PickImageActivity.start(mActivity, PICK_AVATAR_REQUEST,
+                fromCamera ? PickImageActivity.FROM_CAMERA : PickImageActivity.FROM_LOCAL,
+                option.outputPath, false, 1, false, isCrop,
+                option.cropOutputImageWidth, option.cropOutputImageHeight);
     }
 
     public void initViews() {
-        // Defaults when extras are absent: crop on, crop height 720, intentType 3.
+        // Defaults when extras are absent: crop on, crop height 720, intentType 3, user picks the
+        // source.
         isCrop = getIntent().getBooleanExtra("isCrop", true);
         cropH = getIntent().getIntExtra("cropH", 720);
         intentType = getIntent().getIntExtra("intentType", 3);
+        pickFrom = getIntent().getIntExtra("pickFrom", PICK_FROM_ASK);
         this.btnCamera = (Button) this.findViewById(R.id.choice_btn_camera);
         this.btnImg = (Button) this.findViewById(R.id.choice_btn_img);
         this.btnCancel = (Button) this.findViewById(R.id.choice_btn_cancel);
@@ -88,7 +128,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick returns nothing and leaves this screen open.
+        // A cancelled pick returns nothing. It leaves this screen open for another choice, unless
+        // the caller named the source: then there is nothing left to choose.
+        if (resultCode != RESULT_OK && requestCode == PICK_AVATAR_REQUEST && isDirectPick()) {
+            finish();
+            overridePendingTransition(0,R.anim.activity_close);
+            return;
+        }
         if (resultCode == RESULT_OK) {
             if(requestCode == PICK_AVATAR_REQUEST) {
                 String path = data.getStringExtra("file_path");
@@ -117,14 +163,10 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.choice_btn_camera:
-            	// The camera and gallery buttons differ only in the third argument: FROM_CAMERA
-            	// here, FROM_LOCAL below.
-            	PickImageActivity.start(mActivity, PICK_AVATAR_REQUEST, PickImageActivity.FROM_CAMERA, option.outputPath, false, 1, false, isCrop,
-                        option.cropOutputImageWidth, option.cropOutputImageHeight);
+                startPicker(true);
                 break;
             case R.id.choice_btn_img:
-            	PickImageActivity.start(mActivity, PICK_AVATAR_REQUEST, PickImageActivity.FROM_LOCAL, option.outputPath, false, 1, false, isCrop,
-                        option.cropOutputImageWidth, option.cropOutputImageHeight);
+                startPicker(false);
                 break;
             // Tapping the area above the buttons acts like cancel.
             case R.id.choice_view_top:
